Setting the external equivalencies or extrinsics through the reflective eSet can silently lose data. When the value passed is the element's own list, or a view over it, which happens with code that copies features generically (eSet with the result of eGet), the list ends up empty. Even when the value is a separate collection, every contained extrinsic is detached and re-attached, which fires remove and add notifications for objects that never leave. A bad value also leaves the list already cleared. Reflective setting should leave the list exactly matching the given collection in these cases.

Today the two list features are handled in eSet by clearing the live list and then calling addAll with the value cast to a collection of EObjects. The comment there says as much: the list is replaced wholesale, cleared and then refilled. That is only safe when the given collection has nothing to do with the list being cleared, and nothing in the method ensures that.

The worst case is aliasing. If the caller passes the list returned by getExtrinsics or getExternalEquivalencies, clear empties the very collection that addAll is about to read. Take an element whose extrinsics are [a, b] and call eSet(ModelPackage.CORE__EXTRINSICS, getExtrinsics()). Today the result is an empty list, a and b are dropped from containment, and so they no longer belong to this element's resource. A subList view, or anything else backed by the list, ends the same way. This pattern is common in generic model copying and merging code that simply writes eGet back through eSet, so it is a real risk and not a contrived one.

Even without aliasing, clearing is wasteful for extrinsics. Those are held in a containment list, so clear removes every extrinsic from its container and addAll puts it back. For an extrinsic that appears in both the old and the new contents, the container is briefly null and listeners see a REMOVE followed by an ADD for an object that never really left. Adapters that react to removal, for example by cleaning up state tied to the extrinsic, would do so for no reason.

There is also an ordering problem when the value is unusable. The cast happens at addAll, and by then the list is already cleared. A collection holding a non-EObject leaves the element with its list emptied and an exception. A null value does the same.

The fix I want is one private helper shared by both cases. It first takes a snapshot of the new contents into its own ArrayList, casting each entry to EObject and skipping repeats. It then removes, working backwards, only the list members that are not in the snapshot. Finally it walks the snapshot by index and puts each object in place. If the object is missing it is added at that index, and if it sits further down the list it is moved up with EList.move. After the removal step the list holds only wanted objects, each once, and at step i the first i positions already match the snapshot. So any wanted object that is still present lies at index i or beyond, and moving it to i keeps that invariant. When the walk ends the list equals the snapshot in content and order.

I prefer this over the smaller fix of only copying the value before clearing. That would cure the aliasing loss, but extrinsics would still be detached and re-attached needlessly. ECollections.setEList does something similar, but writing the steps out keeps the contract explicit and easy to check, and leaves the validation in one visible place. Removing duplicates in the snapshot keeps today's behaviour: addAll on these unique lists silently ignores repeats, whereas an indexed add of a duplicate would be rejected.

Because the snapshot is built before anything is touched, a value that is not a collection of EObjects now fails with a ClassCastException while the list is still unchanged. Today the list is cleared first. A null value still throws, as it does now, but it also leaves the list intact. The snapshot uses only plain casts, so the unchecked suppression on eSet no longer serves a purpose, and I drop it.

A second example checks reordering and removal. With extrinsics [a, b, c] and a new value of [c, a], b is removed first, leaving [a, c]. At index 0, c is found at position 1 and moved, giving [c, a]. At index 1, a is already in place. The result is [c, a]. Only b receives a removal, and a and c keep their container the whole time. Under the present code, all three would be removed and c and a added back. For external equivalencies the same steps apply, but containment is not involved, so only the notifications, the aliasing and the handling of a bad value change.

eUnset still simply clears, and eIsSet still treats an empty or missing list as unset, so their comments stay true. The eSet comment describing a clear-and-refill needs rewriting to describe the new behaviour. The typed getters are untouched, and subclasses that delegate to super.eSet for these feature IDs get the fixed behaviour automatically.

Tests should cover several cases. eSet with the element's own extrinsics list must keep its contents and raise no notifications. Setting [c, a] over [a, b, c] must give exactly [c, a], with a and c still contained by the element. A value with a duplicate must yield a single entry. A collection containing a non-EObject must throw and leave the original list unchanged. The same cases should run against external equivalencies.

@@ -23,7 +23,9 @@
 import org.zenlevik.core.model.registry.ZenlevikType;
 import org.zenlevik.core.model.util.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -163,7 +165,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -174,20 +175,51 @@
 				setDescription((String)newValue);
 				return;
 			case ModelPackage.CORE__EXTERNAL_EQUIVALENCIES:
-				// List features are replaced wholesale: the list is cleared and then refilled from
-				// the given collection, which must hold EObjects.
-				getExternalEquivalencies().clear();
-				getExternalEquivalencies().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case ModelPackage.CORE__EXTRINSICS:
-				getExtrinsics().clear();
-				getExtrinsics().addAll((Collection<? extends EObject>)newValue);
+				// List features end up holding exactly the given collection, which must hold
+				// EObjects; the collection may be the list itself or a view of it.
+				replaceContents(getExternalEquivalencies(), newValue);
+				return;
+			case ModelPackage.CORE__EXTRINSICS:
+				replaceContents(getExtrinsics(), newValue);
 				return;
 			case ModelPackage.CORE__INTERNAL_ID:
 				setInternalId((String)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the list hold exactly the objects of newValue, in their order, ignoring repeats. The
+	 * new contents are copied before the list is touched, so newValue may be the list itself or a
+	 * view of it, and a value that is not a collection of EObjects fails with the list unchanged.
+	 * Objects that stay are moved rather than removed and added again, so contained objects keep
+	 * their container and no REMOVE or ADD notifications are sent for them.
+	 */
+	private static void replaceContents(EList<EObject> list, Object newValue) {
+		List<EObject> newContents = new ArrayList<EObject>();
+		for (Object object : (Collection<?>)newValue) {
+			EObject eObject = (EObject)object;
+			if (!newContents.contains(eObject)) {
+				newContents.add(eObject);
+			}
+		}
+		// Drop what is no longer wanted, working backwards so the indexes stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!newContents.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Put each wanted object at its position, moving it up if it is already present.
+		for (int i = 0; i < newContents.size(); i++) {
+			EObject eObject = newContents.get(i);
+			int position = list.indexOf(eObject);
+			if (position == -1) {
+				list.add(i, eObject);
+			} else if (position != i) {
+				list.move(i, position);
+			}
+		}
 	}
 
 	@Override
